State made through this factory always compares writes by equality. A caller cannot ask for a state that treats a new but equal object as a change. It also cannot ask for one that counts every write, even of the same value, as a change. Derived state cannot be given a comparison of its own either. Code that needs one of these has to reach past the factory to Compose directly, or live with missed or extra recompositions. The factory should let callers choose how changes are compared for mutable and derived state. Today's calls must keep their current equality behaviour.

Right now `mutableStateOf(Object value)` builds the state with `SnapshotStateKt.structuralEqualityPolicy()` and nothing else. `create` is only another name for it, and `derived` calls the one-argument `derivedStateOf`. So every state this class hands out decides whether a write is a change by calling `equals` on the old and new values. The policy is not a hidden detail: `SnapshotState.getPolicy()` reports it back through our interface. Yet there is no way in through the front door to make a state with a different one.

That matters for a few plain cases. A state holding a mutable list or a builder is a good example. Equal-by-content replacements should still recompose readers, because the holder is a different object that may be mutated later. Referential equality fits that. A state used as a signal, such as a busy flag set to `FALSE` again or a "retry" tick, wants every write to count, which is the never-equal policy. Derived state has the same need. Its readers should sometimes only be notified when the computed value changes under a policy the caller picks.

The core of the change is an overload `mutableStateOf(Object value, SnapshotMutationPolicy<Object> policy)` that wraps `SnapshotStateKt.mutableStateOf(value, policy)` in `SnapshotState`. The existing one-argument method then delegates to it with the structural policy. That keeps exactly today's behaviour: `StateFactory.mutableStateOf(null)` and `StateFactory.create(java.lang.Boolean.FALSE)` still get a structural-equality state. `create` gains a matching two-argument form, since callers reach the factory under that name too. Two named shortcuts, `mutableStateByReference` and `mutableStateAlwaysChanged`, cover the referential and never-equal policies. This lets the common cases be written without importing `SnapshotStateKt` at each call site. `derived` gains an overload taking the policy first, mirroring the real `derivedStateOf(policy, calculation)`.

I considered a boolean or an enum parameter instead of the policy type. An enum would have to be mapped onto the three real policies and would shut out custom ones. Compose's own `SnapshotMutationPolicy` is what `getPolicy()` already returns, so taking it as input keeps the interface symmetric. It also lets callers pass their own policy, for example one that merges concurrent writes. I import `SnapshotMutationPolicy` rather than spelling it out fully, since it now appears in several signatures. The fully qualified use inside `SnapshotState` still compiles as it is.

Overload resolution needs a check. All new overloads differ from the old ones in arity, so `mutableStateOf(null)`, `create(Boolean.FALSE)` and the Kotlin `StateFactory.derived { targetValue }` still bind to the one-argument forms. The generic `structuralEqualityPolicy()`, `referentialEqualityPolicy()` and `neverEqualPolicy()` infer `Object` from the parameter type, so no casts are needed. For `derived`, the policy's type parameter ties to the calculation's result type the same way the Kotlin function does.

Two examples show the difference. Take `mutableStateOf(new ArrayList())` and then `setValue(new ArrayList())`. Today the two empty lists are equal, so the write is treated as no change and readers do not recompose. Under `mutableStateByReference` the same write stores a different instance, and readers are invalidated. Now take a state made with `mutableStateAlwaysChanged(Boolean.FALSE)` and call `setValue(Boolean.FALSE)`. That write counts as a change and notifies readers, whereas the default state ignores it.

`getPolicy()` needs no change in logic. The real mutable state is a `SnapshotMutableState` whatever policy it was made with, so the cast holds and the method now reports whichever policy was chosen. Two comments should say so: the class comment, which currently implies equality is the only comparison, and the comment on `SnapshotState`. The comment on the one-argument `mutableStateOf` stays true as written.

A test should pin down a few things. The one-argument `mutableStateOf` and `create` report a structural policy from `getPolicy()`. The referential shortcut reports referential, and the never-equal shortcut reports never-equal. A policy passed explicitly comes back unchanged. A snapshot observer should see a write of an equal but distinct list under the referential state and not under the default one. For `derived` with a policy, a change in an input that leaves the result equivalent under that policy should not notify the derived state's readers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -7,8 +8,10 @@
 
 /**
  * Makes snapshot state: {@link #mutableStateOf} (a {@link MutableState} over the real snapshot
- * state, so writes recompose its readers), derived state and remembered updated state (the real
- * {@code SnapshotStateKt} functions). {@code create} is a caller's name for mutableStateOf. Three
+ * state, so writes recompose its readers; writes are compared by equality unless the caller gives
+ * another mutation policy), derived state (optionally with its own policy) and remembered updated
+ * state (the real {@code SnapshotStateKt} functions). {@code create} is a caller's name for
+ * mutableStateOf. Three
  * conversions callers reach through the same name follow (real Compose functions whose JVM names
  * Java cannot spell, so they are called by name).
  */
@@ -18,16 +21,46 @@
 
     /** A mutable state holding {@code value}, compared by equality (real structural policy). */
     public static MutableState mutableStateOf(Object value) {
-        return new SnapshotState(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
+        return mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * A mutable state holding {@code value} whose writes are compared by {@code policy}: a write the policy finds
+     * equivalent to the current value does not recompose its readers.
+     */
+    public static MutableState mutableStateOf(Object value, SnapshotMutationPolicy<Object> policy) {
+        return new SnapshotState(SnapshotStateKt.mutableStateOf(value, policy));
+    }
+
+    /** A mutable state holding {@code value}, compared by identity (real referential policy). */
+    public static MutableState mutableStateByReference(Object value) {
+        return mutableStateOf(value, SnapshotStateKt.referentialEqualityPolicy());
+    }
+
+    /** A mutable state holding {@code value} whose every write counts as a change (real never-equal policy). */
+    public static MutableState mutableStateAlwaysChanged(Object value) {
+        return mutableStateOf(value, SnapshotStateKt.neverEqualPolicy());
     }
 
     public static MutableState create(Object value) {
         return mutableStateOf(value);
+    }
+
+    public static MutableState create(Object value, SnapshotMutationPolicy<Object> policy) {
+        return mutableStateOf(value, policy);
     }
 
     /** A state whose value is {@code calculation}, recomputed when the states it reads change. */
     public static <T> State<T> derived(Function0<? extends T> calculation) {
         return SnapshotStateKt.derivedStateOf(calculation);
+    }
+
+    /**
+     * A state whose value is {@code calculation}, recomputed when the states it reads change; its readers see a
+     * change only when {@code policy} finds the new result not equivalent to the old one.
+     */
+    public static <T> State<T> derived(SnapshotMutationPolicy<T> policy, Function0<? extends T> calculation) {
+        return SnapshotStateKt.derivedStateOf(policy, calculation);
     }
 
     /** A remembered state that always holds the latest {@code value} (real rememberUpdatedState). */
@@ -63,7 +96,7 @@
                 () -> start.invoke(id), () -> end.invoke(id)), composer, 0);
     }
 
-    /** The state {@link #mutableStateOf} makes: the real snapshot state behind our interface. */
+    /** The state {@link #mutableStateOf} makes: the real snapshot state behind our interface, with the policy it was made with. */
     static final class SnapshotState implements MutableStateValue {
         private final androidx.compose.runtime.MutableState<Object> state;
 
